When posting a video article, the same topic can end up attached twice, for example by picking the topic the screen was opened with. A pick that comes back without a topic id is attached too, as an entry with an empty id. Each topic should be attached at most once, and a result without an id should leave the topics as they are, so the article is not sent with repeated or empty topics.

Topics reach topList by two routes. One is the launching intent, where topicId and topicName are read as extras and the topic is added only if the id is not empty. The other is the CODE_SELECT_TOPIC result, which reads the same two extras with the same empty-string fallback but adds whatever it gets. Neither route looks at what topList already holds. So the gap has two parts: the empty-id guard exists on one side only, and the duplicate check exists on neither.

Take a screen opened with topicId "7" and topicName "Cats". topList holds one entry. If the user then picks the same topic, the result branch adds a second map with id "7", and the list is bound with two identical tags. With the new lines the second call finds an entry whose "topicId" equals "7" and returns, so topList keeps one entry. Take also a result with RESULT_OK and non-null data but no topicId extra. Today the fallback gives "", and an entry with an empty id and probably an empty name goes in. Afterwards the empty id returns early and nothing is bound again.

I could copy the isNotEmpty check into the result branch and put a duplicate test in both places, but the two blocks already build the same map and bind the same list, and that repetition is what lets one have a guard that the other lacks. One private method, addTopic, that holds both conditions, the map and the setModels call keeps the rule in a single spot. Turning topList into a set or a map keyed by id is the other option, but it is a public mutable list that the recycler is bound to, so its type should stay as it is. The maps keep their two keys, so whatever consumes the list sees the same shape.

I compare ids only. Two topics could share a name, and the id is the value the existing guard already treats as deciding. If the same id arrives with a different name, the first entry stays. The check runs against the current contents of topList, so a topic that has since been taken out of the list can be picked again. I show no message for a repeated pick, since the tag the user wanted is already attached. The comment on toTopic says the chosen topic is appended without condition, which stops being true, so it needs to state the exceptions.

Tests should pin down that a preset topic followed by the same pick leaves one entry, that a different id gives two entries in the order they were added, and that a result without a topicId leaves topList unchanged. A launch without a preset topic should still leave the list empty. It is also worth covering the intent extras being read a second time on the same screen, since the preset topic would then be offered again and should still appear only once.

@@ -204,15 +204,7 @@
         this.address = intent.getParcelableExtra<AddressInfoBean>("address")
         val topicId = intent.getStringExtra("topicId") ?: ""
         val topicName = intent.getStringExtra("topicName") ?: ""
-        if (topicId.isNotEmpty()) {
-            topList.add(
-                hashMapOf<String, Any>(
-                    "topicId" to topicId,
-                    "topicName" to topicName,
-                )
-            )
-            mBind.recyclerTopic.setModels(topList)
-        }
+        addTopic(topicId, topicName)
         address?.apply {
             mAddress = this.address
             location = listOf(this.lon, this.lat)
@@ -323,6 +315,22 @@
             })
     }
 
+    /**
+     * Attaches a topic and shows its tag. A topic without an id, or one whose id is already in
+     * topList, is ignored.
+     */
+    private fun addTopic(topicId: String, topicName: String) {
+        if (topicId.isEmpty()) return
+        if (topList.any { it["topicId"] == topicId }) return
+        topList.add(
+            hashMapOf<String, Any>(
+                "topicId" to topicId,
+                "topicName" to topicName,
+            )
+        )
+        mBind.recyclerTopic.setModels(topList)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Each branch acts only on RESULT_OK with non-null data; a cancelled screen leaves the
@@ -332,13 +340,7 @@
                 data?.apply {
                     val topicId: String = data.getStringExtra("topicId") ?: ""
                     val topicName: String = data.getStringExtra("topicName") ?: ""
-                    topList.add(
-                        hashMapOf<String, Any>(
-                            "topicId" to topicId,
-                            "topicName" to topicName,
-                        )
-                    )
-                    mBind.recyclerTopic.setModels(topList)
+                    addTopic(topicId, topicName)
                 }
             }
         } else if (requestCode == CODE_SELECT_ADDRESS) {
@@ -408,7 +410,7 @@
 
         /**
          * The chosen topic comes back through the CODE_SELECT_TOPIC branch and is appended to
-         * topList.
+         * topList, unless it has no id or is already attached.
          */
         fun toTopic() {
             toStartActivity(TopicActivity::class.java, CODE_SELECT_TOPIC)
